Forgetting a paired printer or card reader leaves its last status text behind. Status is stored separately for each model, but forgetting never reaches those entries, so the settings screens can go on showing details of a device the user has already removed. Forgetting a device should also clear the status saved for every model of that kind, after which the status reads as it does for a model with none saved. The other kind's pairing and status must survive, and existing pairings must stay readable. The printer-or-reader choice, now repeated throughout, should be made consistently.

The fault is a mismatch between the key that is written and the key that is removed. saveDeviceStatus stores the text under PREFERENCES_STATUS with the model appended, and its comment says so: the shared constant plus the enum name, so that each model keeps its own status. Both forgot methods remove PREFERENCES_STATUS on its own. That is a different key, so the status entry saveDeviceStatus creates is never touched by forgetting.

A concrete case shows it. Suppose the reader reports the text "fw 2.1" and it is saved. It lands under "fprintStatus" followed by the reader's enum name. forgotReaderConfiguration then removes the reader's model, address and name, plus the bare status constant. A later getDeviceStatus for the same model still finds the suffixed key and passes "fw 2.1" to StringUtils.translateStatus, although the device is gone. With the new code the suffixed key goes too, so the same call falls back to the string behind getSuccessMessageResId, exactly as it does for a model that has no saved status.

This matters because the status is read without first asking whether the device is still paired. The settings service builds its reader row from getDeviceStatus together with the reader's saved name and address, so after forgetting, the name and address are empty while the old device text remains. The fiscal settings screen reads the printer status through the same method.

The smallest repair would be to append a model in each forgot method. I don't think that is enough, because the cause is structural. The choice between printer and reader keys is written out by hand in isDeviceConfigured and saveDeviceSettings through isPrinter, again in saveDeviceStatus and getDeviceStatus through a switch on the reader constant, and once more as two separate removal sequences. With that many copies, a writer and a remover disagreeing about a key is easy to introduce and hard to spot.

So I want one private description of a device kind that holds its four keys, knows how to build the status key for a model, and knows how to forget everything belonging to it. An enum named DeviceKind with PRINTER and READER fits, since there are exactly two fixed sets of keys. Its constants take their values from Prt and Rdr, so those public key constants stay the source of the names and no stored key is renamed. Saving, reading and forgetting a status then all go through statusKeyFor, and the mismatch has nowhere to come back from.

There is a real choice about which statuses to clear. One option is to read the saved model and drop only that model's entry. That misses a case the present code allows: saveDeviceSettings overwrites the printer model in place, so someone can pair one printer and then another without forgetting in between. Each printer may have its own status entry, and the saved model names only the second. Forgetting by saved model would leave the first one's text to reappear if that printer is chosen again.

Clearing every model of the kind avoids that. The forget method walks DeviceModel.values() and removes the status key of each model whose kind matches. It does not depend on what is currently saved, so it also works when the saved model id is missing or no longer recognised, and a model added to the enum later is covered without anyone remembering this method. Removing a key that was never written is harmless in SharedPreferences.

The kinds must stay apart. The comment calls the status constant shared, so the prefix alone can't tell a printer's entry from a reader's; the model suffix does that. This is why the loop checks the kind of each model instead of removing everything that starts with the status prefix. A prefix sweep would wipe the reader's status when only the printer is forgotten. I keep removing the bare constant as well, since both methods do it today and there is no reason to stop.

The null model needs care, because the methods treat it differently. isDeviceConfigured accepts null and uses the printer keys, and the receipt screen relies on that by calling it with a context only. getDeviceStatus and saveDeviceStatus throw on a null model today, because they switch on it. If the shared lookup quietly turned null into PRINTER, saveDeviceStatus would start writing an entry ending in "null". So DeviceKind.of simply calls isPrinter and fails on null, and isDeviceConfigured makes its own explicit choice of PRINTER beforehand. The comment on getDeviceStatus gives the switch as its reason for rejecting null, so it has to be reworded.

For isDeviceConfigured the results don't move. With a null model the present condition is false, so the printer address and model keys are chosen; the new expression picks PRINTER, which carries those same two. With the reader model isPrinter is false and the reader keys are chosen both before and after. The containment checks that follow keep their local names, so I only need to replace how those two values are obtained.

The status methods move from a switch on one constant to isPrinter. The comment in saveDeviceSettings says pairing the reader leaves the printer keys untouched, so isPrinter is already false for it, and its status takes the reader prefix as before. The remaining models presumably all answer true and take the printer prefix. Even if one did not, the prefix is described as shared, so the stored key should come out the same. That deserves a direct assertion, because existing installations hold status text under these keys.

What a caller will notice is confined to forgetting. After it, the status of every model of that kind falls back to the setup success string until a new one is saved. That wording may look odd next to a device that has just been removed, but it is already what an unpaired model with no saved status gets, and changing the fallback is a separate question. Whether any flow saves a fresh status immediately before forgetting and expects it to survive still has to be checked; I think it is unlikely, since such text describes the device being dropped.

The editor handling stays as it is. All removals for one kind go through a single editor and one apply, so no reader of the preferences sees the pairing gone but its status still there. Since apply updates the in-memory values at once, the log line after each forget still reports the new state correctly. Signatures are unchanged, and the enum is private, so nothing outside can come to depend on it.

Tests should first save a status for the reader, forget the reader, and expect getDeviceStatus to give the translated fallback. Next, save statuses for two different printers and one for the reader, forget the printer, and expect both printer entries gone while the reader's status, address, name and model remain; then the same in the other direction. A further test should write a status straight into the preferences under the literal key and read it back through getDeviceStatus, which pins the stored format. Finally, isDeviceConfigured with a null model should still answer from the printer keys, and saveDeviceStatus with a null model should still throw and store nothing.

@@ -114,6 +114,53 @@
         }
     }
 
+    /**
+     * The preference keys of one kind of paired device, used wherever a pairing or a status is
+     * saved, read or forgotten.
+     */
+    private enum DeviceKind {
+        PRINTER(Prt.PREFERENCES_MODEL, Prt.PREFERENCES_ADDRESS, Prt.PREFERENCES_NAME, Prt.PREFERENCES_STATUS),
+        READER(Rdr.PREFERENCES_MODEL, Rdr.PREFERENCES_ADDRESS, Rdr.PREFERENCES_NAME, Rdr.PREFERENCES_STATUS);
+
+        final String modelKey;
+        final String addressKey;
+        final String nameKey;
+        final String statusKey;
+
+        DeviceKind(String modelKey, String addressKey, String nameKey, String statusKey) {
+            this.modelKey = modelKey;
+            this.addressKey = addressKey;
+            this.nameKey = nameKey;
+            this.statusKey = statusKey;
+        }
+
+        static DeviceKind of(DeviceModel model) {
+            return model.isPrinter() ? PRINTER : READER;
+        }
+
+        String statusKeyFor(DeviceModel model) {
+            return statusKey + model;
+        }
+
+        /**
+         * Removes the pairing and the status of every model of this kind, because a model that was
+         * replaced without being forgotten may have left its own status behind.
+         */
+        void forget(Context c) {
+            final SharedPreferences.Editor ed = getPrefs(c).edit();
+            ed.remove(modelKey);
+            ed.remove(addressKey);
+            ed.remove(nameKey);
+            ed.remove(statusKey);
+            for (final DeviceModel model : DeviceModel.values()) {
+                if (of(model) == this) {
+                    ed.remove(statusKeyFor(model));
+                }
+            }
+            ed.apply();
+        }
+    }
+
     private static SharedPreferences getPrefs(Context c){
         return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -136,16 +183,9 @@
         boolean result = settings != null;
         Logger.log("deviceModel != null && !deviceModel.isPrinter() "
                 + (deviceModel != null && !deviceModel.isPrinter()));
-        final String preferencesAddress;
-        final String preferencesModel;
-
-        if (deviceModel != null && !deviceModel.isPrinter()){
-            preferencesAddress = DeviceSettings.Rdr.PREFERENCES_ADDRESS;
-            preferencesModel = DeviceSettings.Rdr.PREFERENCES_MODEL;
-        }else{
-            preferencesAddress = DeviceSettings.Prt.PREFERENCES_ADDRESS;
-            preferencesModel = DeviceSettings.Prt.PREFERENCES_MODEL;
-        }
+        final DeviceKind kind = deviceModel == null ? DeviceKind.PRINTER : DeviceKind.of(deviceModel);
+        final String preferencesAddress = kind.addressKey;
+        final String preferencesModel = kind.modelKey;
         // Both keys must exist, and the block below then also requires each to hold a non-empty
         // string.
         result = result && settings.contains(preferencesAddress);
@@ -164,17 +204,11 @@
     }
 
     /**
-     * Clears the printer keys. Because apply updates memory at once, the isDeviceConfigured call
-     * in the log line already sees them removed.
+     * Clears the printer keys and the saved status of every printer model. Because apply updates
+     * memory at once, the isDeviceConfigured call in the log line already sees them removed.
      */
     public static void forgotEcrConfiguration(Context c){
-        final SharedPreferences settings = getPrefs(c);
-        final SharedPreferences.Editor ed = settings.edit();
-        ed.remove(DeviceSettings.Prt.PREFERENCES_MODEL);
-        ed.remove(DeviceSettings.Prt.PREFERENCES_ADDRESS);
-        ed.remove(DeviceSettings.Prt.PREFERENCES_NAME);
-        ed.remove(DeviceSettings.Prt.PREFERENCES_STATUS);
-        ed.apply();
+        DeviceKind.PRINTER.forget(c);
         Logger.log("forgotten: " + !isDeviceConfigured(c));
     }
 
@@ -192,15 +226,10 @@
 
             // This choice decides which key set is written, so pairing WISEPAD leaves the printer
             // keys untouched, and the other way round.
-            if (paired.isPrinter()) {
-                ed.putString(DeviceSettings.Prt.PREFERENCES_MODEL, paired.getId());
-                ed.putString(DeviceSettings.Prt.PREFERENCES_ADDRESS, address);
-                ed.putString(DeviceSettings.Prt.PREFERENCES_NAME, name);
-            }else {
-                ed.putString(DeviceSettings.Rdr.PREFERENCES_MODEL, paired.getId());
-                ed.putString(DeviceSettings.Rdr.PREFERENCES_ADDRESS, address);
-                ed.putString(DeviceSettings.Rdr.PREFERENCES_NAME, name);
-            }
+            final DeviceKind kind = DeviceKind.of(paired);
+            ed.putString(kind.modelKey, paired.getId());
+            ed.putString(kind.addressKey, address);
+            ed.putString(kind.nameKey, name);
             ed.apply();
             Logger.log("model: " + paired + "\nname: " + name + "\naddress: " + address);
         }
@@ -213,21 +242,14 @@
             final SharedPreferences.Editor ed = settings.edit();
             // The status key is the shared status constant plus the enum name; for example WISEPAD
             // gives "fprintStatusWISEPAD", so each model keeps its own status.
-            switch (paired){
-                case WISEPAD:
-                    ed.putString(Rdr.PREFERENCES_STATUS + paired, status);
-                    break;
-                default:
-                    ed.putString(Prt.PREFERENCES_STATUS + paired, status);
-                    break;
-            }
+            ed.putString(DeviceKind.of(paired).statusKeyFor(paired), status);
             ed.apply();
             Logger.log("model: " + paired + "\nstatus: " + status);
         }
     }
 
     /**
-     * paired must not be null, because switching on a null enum throws. When no status is saved,
+     * paired must not be null, because its kind selects the status key. When no status is saved,
      * the model's setup success string is used instead, and either way the text passes through
      * StringUtils.translateStatus.
      */
@@ -238,32 +260,17 @@
             return " - ";
         }
         final SharedPreferences settings = getPrefs(c);
-        final String status;
-        switch (paired){
-            case WISEPAD:
-                status = StringUtils.translateStatus(settings.getString(Rdr.PREFERENCES_STATUS + paired,
-                        c.getString(paired.getSuccessMessageResId()) ), c);
-                break;
-            default:
-                status = StringUtils.translateStatus(settings.getString(Prt.PREFERENCES_STATUS + paired,
-                        c.getString(paired.getSuccessMessageResId())), c);
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * Removes the reader keys, then logs whether the WISEPAD reader now reads as not configured.
+        final String status = settings.getString(DeviceKind.of(paired).statusKeyFor(paired),
+                c.getString(paired.getSuccessMessageResId()));
+        return StringUtils.translateStatus(status, c);
+    }
+
+    /**
+     * Removes the reader keys and the saved status of every reader model, then logs whether the
+     * reader now reads as not configured.
      */
     public static void forgotReaderConfiguration(Context c){
-
-        final SharedPreferences settings = getPrefs(c);
-        final SharedPreferences.Editor ed = settings.edit();
-        ed.remove(DeviceSettings.Rdr.PREFERENCES_MODEL);
-        ed.remove(DeviceSettings.Rdr.PREFERENCES_ADDRESS);
-        ed.remove(DeviceSettings.Rdr.PREFERENCES_NAME);
-        ed.remove(DeviceSettings.Rdr.PREFERENCES_STATUS);
-        ed.apply();
+        DeviceKind.READER.forget(c);
         Logger.log("forgotten: " + !isDeviceConfigured(c, DeviceModel.WISEPAD));
     }
 
